The date defaults and day counts are not always real calendar answers. The one-year range opened on 29 February fills its begin field with 29 February of the previous year, a day that does not exist. The default search begin date and the day interval between two dates can both be off by one when a clock change falls inside the span. The month, week and next-week ranges may also write their two fields in different digits on some locales. All of these should follow the calendar and use one text form, with ordinary dates, separators and null fields behaving as today.

The date helpers all answer simple calendar questions: what is today, what is a year ago, how many days lie between two texts. They answer them in several ways, though. One subtracts from the year number and prints the result, three turn today into text, parse it back and shift it, one subtracts milliseconds from the clock, and one divides milliseconds by the length of a day. Some of these shortcuts are wrong on particular days, and the near-identical bodies make that hard to notice.

The clearest fault is in initDate for a pair of EditText fields. It reads year, month and day, writes them into end, does year -= 1, and writes the same month and day into begin. On 29 February 2024 with isStyle true, end reads "2024-02-29" and begin reads "2023-02-29". The year 2023 has no such day. A lenient parser would turn it into 1 March and a strict one would refuse it, so what the user's query covers depends on whoever reads the text.

JJChaXunViewHandle calls this helper with true to fill its begin and end dates, so the text lands directly in a fund query form. The user hasn't typed anything wrong; the default itself is invalid. I want the helper to produce a date that exists, and 28 February is the natural choice for "a year before 29 February".

Calendar already gives that answer. Adding -1 to Calendar.YEAR keeps month and day where possible and pins the day to the last valid one otherwise. From 29 February 2024 it lands on 28 February 2023, so begin becomes "2023-02-28". From 1 March 2024 it lands on 1 March 2023, the same text the subtraction gives now. Only the leap day changes.

The second fault is in initSearchBeginDate, which takes 6 * 86400000L milliseconds off the current instant. That equals six days only if every day has 24 hours. Take a device on New York time at 00:30 on 14 March 2011, the day after clocks went forward. Going back 144 hours gives 23:30 on 7 March, so the begin date is the 7th, although six days before the 14th is the 8th. In autumn the slip goes the other way late in the evening. Calendar.add on DAY_OF_MONTH with -6 moves by calendar days and gives the 8th.

The third is getTimeIntervalDay. It parses both texts at local midnight and divides the difference by 1000 * 60 * 60 * 24, dropping the remainder. In the same zone, "2011-03-12" and "2011-03-15" are 71 hours apart, so the quotient is -2 where the answer is -3. Across 13 to 14 March the gap is 23 hours and the result is 0, as if both dates were the same day. JYPeiHaoZhongQianHandle takes a day count from this method starting at its begin date field, probably to limit the query range, so a lost day could let a slightly longer range through.

For that one I set the SimpleDateFormat to UTC before parsing. Both texts then become UTC midnights, the difference is an exact multiple of 24 hours, and the existing division gives -3 and -1 for the two examples. Rounding the quotient would also hide a missing hour, but it leaves the arithmetic inexact and needs an explanation of why rounding is safe. Choosing a zone without clock changes removes the cause. The sign, start minus end, stays as it is, and a text that can't be parsed still ends in the catch and returns 0. The java.time classes would express this directly, but they need a recent platform level or extra build support, and I don't want a date default to decide that.

The remaining inconsistency is in how the text is written. In initMonthDate, initWeekDate and initNextWeekDate, today goes through String.format with %s, which always prints plain digits, while the shifted date goes through a SimpleDateFormat built with the default locale. On a locale with its own digits, such as some Arabic ones, the two fields of one pair can come out in different numerals. That is awkward for the user and worse for any code that later strips separators or compares the texts.

So I want a single place that writes a Calendar day into a field. It takes the EditText, the day and isStyle, does nothing for a null field, and otherwise sets the text. For the text itself I lean on the initDate overload that takes year, month and day: it already pads both parts, joins them with a slash and expects the month counted from zero, which is what Calendar.MONTH returns. When isStyle is true the slashes become dashes. The text holds nothing but digits and slashes, so that swap can't touch anything else.

With that in place each range helper comes down to its rule. The month range writes today, moves back 30 days and writes begin; the week range moves back 7; the next-week range writes begin first and moves forward 6 for end. These are the offsets the helpers pass to getDate today, including the -6 that there means forward. With 10 January 2024 as today, the month range gives "2024-01-10" and "2023-12-11" in dashed style both before and after. I keep the order in which the two fields are set, since a listener on either field might notice if it flipped.

getDate loses its last use this way, so it goes. It is private, and it only existed to turn text the class had just built back into a date. Its error path goes too: it printed a stack trace and returned the unshifted current time, which would have quietly filled begin with today. Shifting the Calendar directly leaves nothing to parse, so that case no longer arises and the ParseException import isn't needed. Date and SimpleDateFormat are still used by getTimeIntervalDay.

I considered fixing only the leap day, the search default and the interval, leaving the repeated bodies alone. That would be smaller, but the digit mismatch sits in three of those bodies, and each would need the same correction. The repeated separator choice, padding and null checks are also how a rule like year -= 1 survives next to helpers that shift dates properly. Public names, parameters and return types stay as they are, so calls such as initMonthDate, initNextWeekDate and initTodayDate with true compile and behave as before on ordinary days.

One point to watch is that the helpers now move the Calendar they read. Each creates its own instance with Calendar.getInstance() and lets go of it on return, so nothing leaks. Both fields of a pair also come from that one instance, so a call running across midnight can't mix two different todays. A null begin or end needs no special handling, because the shift happens whether or not the field is written.

getTimeIntervalDay is the easiest to test, since it takes its input as text. With the default zone set to New York, a test should pin -3 for "2011-03-12" and "2011-03-15", -1 for the 13th to the 14th, 0 for equal dates, a positive count for swapped arguments, and 0 for unreadable text. The other helpers read the clock themselves, so a test has to work out the expected day from its own Calendar: year minus one with a valid day, and offsets of 30, 7 and 6. The padding, both separators and a null on either side deserve a check as well. The leap-day case needs a controlled clock, or a run on a device set to 29 February.

@@ -39,11 +39,11 @@
 
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 /**
  * Every member is static, so the class is used without an instance and its mutable fields are
@@ -641,12 +641,10 @@
 	 * @return 时间字符串数组
 	 */
 	public static String[] initSearchBeginDate() {
-		// Moves back exactly six 24-hour spans from now, so together with today the range covers
-		// seven calendar days.
+		// Moves back six calendar days rather than six 24-hour spans, so together with today the
+		// range covers seven days even when a clock change falls inside it.
 		Calendar c = Calendar.getInstance();
-		Date now = c.getTime();
-		now.setTime(now.getTime() - 6 * 86400000L);
-		c.setTime(now);
+		c.add(Calendar.DAY_OF_MONTH, -6);
 		return ininSearchDate(c);
 	}
 	/**
@@ -696,85 +694,34 @@
      * 初始化时间
      */
     public static void initDate(EditText begin, EditText end, boolean isStyle) {
-    	// isStyle picks the separator: '-' when true, '/' otherwise; the same choice applies to
-    	// every init*Date helper.
-    	String format = "/";
-    	if(isStyle){
-    		format = "-";
-    	}
 		Calendar rightNow = Calendar.getInstance();
-		int year = rightNow.get(Calendar.YEAR);
-		int month = rightNow.get(Calendar.MONTH) + 1;
-		int day = rightNow.get(Calendar.DAY_OF_MONTH);
-		String month_begin = String.format((month < 10 ? "0%s" : "%s"), month);
-		String days = String.format((day < 10 ? "0%s" : "%s"), day);
-		if (end != null) {
-			end.setText(String.format("%s"+format+"%s"+format+"%s", year, month_begin,
-					days));
-		}
-		// The begin field gets the same month and day one year earlier, built as text rather than
-		// through Calendar arithmetic.
-		year -= 1;
-		if (begin != null) {
-			begin.setText(String.format("%s"+format+"%s"+format+"%s", year, month_begin,
-					days));
-		}
+		fillDate(end, rightNow, isStyle);
+		// The begin field gets the same month and day one year earlier; from 29 February the
+		// calendar settles on 28 February, since the year before has no 29th.
+		rightNow.add(Calendar.YEAR, -1);
+		fillDate(begin, rightNow, isStyle);
     }
     
     /**
      * 初始化一月时间
      */
     public static void initMonthDate(EditText begin, EditText end, boolean isStyle) {
-    	String format = "/";
-    	if(isStyle){
-    		format = "-";
-    	}
     	Calendar rightNow = Calendar.getInstance();
-		int year = rightNow.get(Calendar.YEAR);
-		int month = rightNow.get(Calendar.MONTH) + 1;
-		int day = rightNow.get(Calendar.DAY_OF_MONTH);
-		String month_begin = String.format((month < 10 ? "0%s" : "%s"), month);
-		String days = String.format((day < 10 ? "0%s" : "%s"), day);
-
-		if (end != null) {
-			end.setText(String.format("%s"+format+"%s"+format+"%s", year, month_begin,
-					days));
-		}
-
-		// Today's text is parsed back and shifted 30 days earlier by getDate, then reformatted
-		// with the same separator, so both fields share one pattern.
-		Date before30Day = getDate(year+format+month_begin+format+days, format, 30);
-
-		if (begin != null) {
-			begin.setText(new SimpleDateFormat("yyyy"+format+"MM"+format+"dd").format(before30Day));
-		}
+		fillDate(end, rightNow, isStyle);
+		// End is today and begin is 30 calendar days earlier, whatever the length of the month.
+		rightNow.add(Calendar.DAY_OF_MONTH, -30);
+		fillDate(begin, rightNow, isStyle);
     }
     /**
      * 初始化一周的时间
      */
     public static void initWeekDate(EditText begin, EditText end, boolean isStyle) {
-    	String format = "/";
-    	if(isStyle){
-    		format = "-";
-    	}
 		Calendar rightNow = Calendar.getInstance();
-		int year = rightNow.get(Calendar.YEAR);
-		int month = rightNow.get(Calendar.MONTH) + 1;
-		int day = rightNow.get(Calendar.DAY_OF_MONTH);
-		String month_begin = String.format((month < 10 ? "0%s" : "%s"), month);
-		String days = String.format((day < 10 ? "0%s" : "%s"), day);
-
-		if (end != null) {
-			end.setText(String.format("%s"+format+"%s"+format+"%s", year, month_begin,
-					days));
-		}
+		fillDate(end, rightNow, isStyle);
 		// End is today and begin is seven days earlier, which spans eight calendar days when both
 		// ends are counted.
-		Date before7Day = getDate(year+format+month_begin+format+days, format,7);
-
-		if (begin != null) {
-			begin.setText(new SimpleDateFormat("yyyy"+format+"MM"+format+"dd").format(before7Day));
-		}
+		rightNow.add(Calendar.DAY_OF_MONTH, -7);
+		fillDate(begin, rightNow, isStyle);
     }
     /**
      * 初始化当天的时间
@@ -782,68 +729,32 @@
     public static void initTodayDate(EditText begin, boolean isStyle) {
     	// Only a single field is filled, with today's date; the separator follows isStyle as in
     	// the other helpers.
-    	String format = "/";
-    	if(isStyle){
-    		format = "-";
-    	}
-		Calendar rightNow = Calendar.getInstance();
-		int year = rightNow.get(Calendar.YEAR);
-		int month = rightNow.get(Calendar.MONTH) + 1;
-		int day = rightNow.get(Calendar.DAY_OF_MONTH);
-		String month_begin = String.format((month < 10 ? "0%s" : "%s"), month);
-		String days = String.format((day < 10 ? "0%s" : "%s"), day);
-		if (begin != null) {
-			begin.setText(String.format("%s"+format+"%s"+format+"%s", year, month_begin,
-					days));
-		}
+		fillDate(begin, Calendar.getInstance(), isStyle);
     }
     
     /**
      * 初始化下一周的的时间
      */
     public static void initNextWeekDate(EditText begin, EditText end, boolean isStyle) {
-    	String format = "/";
-    	if(isStyle){
-    		format = "-";
-    	}
 		Calendar rightNow = Calendar.getInstance();
-		int year = rightNow.get(Calendar.YEAR);
-		int month = rightNow.get(Calendar.MONTH) + 1;
-		int day = rightNow.get(Calendar.DAY_OF_MONTH);
-		String month_begin = String.format((month < 10 ? "0%s" : "%s"), month);
-		String days = String.format((day < 10 ? "0%s" : "%s"), day);
-		if (begin != null) {
-			begin.setText(String.format("%s"+format+"%s"+format+"%s", year, month_begin,
-					days));
-		}
-		// A negative count moves forward, so -6 makes end six days after today and the range
-		// covers seven days starting today.
-		Date after7Day = getDate(year+format+month_begin+format+days, format,-6);
-		if (end != null) {
-			end.setText(new SimpleDateFormat("yyyy"+format+"MM"+format+"dd").format(after7Day));
-		}
+		fillDate(begin, rightNow, isStyle);
+		// End is six days after today, so the range covers seven days starting today.
+		rightNow.add(Calendar.DAY_OF_MONTH, 6);
+		fillDate(end, rightNow, isStyle);
     }
     
     /**
-     * 得到指定天数之前（负数为之后）的时间
-     */
-    private static Date getDate(String dateString,String format,int beforeDays){
-    	Calendar cal = Calendar.getInstance();
-		try {
-			// Parses with the same separator used to build the string, so the result has its time
-			// of day at midnight.
-			SimpleDateFormat dateFormat = new SimpleDateFormat(("yyyy"+format+"MM"+format+"dd"));
-			Date inputDate = dateFormat.parse(dateString);
-			cal.setTime(inputDate);
-			// Calendar is lenient by default, so going below day 1 rolls into the previous year:
-			// day-of-year 10 minus 30 lands 20 days before the year started.
-			cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR)  - beforeDays);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-    	// On a parse failure the stack trace is printed and the unshifted current date and time is
-    	// returned.
-    	return cal.getTime();
+     * 把日期写入输入框；isStyle为true时用 - 分隔，否则用 /
+     */
+    private static void fillDate(EditText field, Calendar day, boolean isStyle){
+    	// A null field is skipped, so a caller may pass only one of a pair. initDate pads month
+    	// and day and joins with '/', which is swapped for '-' when isStyle is true; every
+    	// init*Date helper writes its fields through here.
+    	if (field != null) {
+    		String date = initDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+    				day.get(Calendar.DAY_OF_MONTH));
+    		field.setText(isStyle ? date.replace('/', '-') : date);
+    	}
     }
     
     /**
@@ -855,10 +766,13 @@
      */
     public static long getTimeIntervalDay(String startDate,String endDate,String format){
 	    // The result is start minus end in whole days, so a start three days before the end gives
-	    // -3; division truncates toward zero, and any parse error returns 0.
+	    // -3; any parse error returns 0.
 	    long l = 0;
 	    try{ 
 	         SimpleDateFormat f = new SimpleDateFormat ("yyyy"+format+"MM"+format+"dd");
+	         // Both dates are read as UTC midnights, where every day has 24 hours, so a clock
+	         // change in the device's own zone cannot shorten the span and lose a day.
+	         f.setTimeZone(TimeZone.getTimeZone("UTC"));
 	         Date mSDate = f.parse(startDate);
 	         Date mEDate = f.parse(endDate);   
 	         l = (mSDate.getTime() -mEDate.getTime()) / (1000 * 60 * 60 * 24);
